Network calls composed with `applySchedulers` are always bound through `bindToLifecycle`. That binding ends the stream at whatever lifecycle event matches the moment of subscription. A request started from `onResume` is therefore cut off as soon as the screen is paused, for example when a dialog or another activity covers it briefly. The result is lost even though the screen is still alive.

We need a way to get the same io/main-thread scheduling with a stream that lives until the view is destroyed. Existing callers of `applySchedulers` must behave exactly as they do today.

Today `applySchedulers(view)` returns an anonymous `ObservableTransformer`. Its `transform` subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It finishes with `.compose(RxUtils.<T>bindLifecycle(view))`. `bindLifecycle` casts the view to `LifecycleProvider` and calls `bindToLifecycle()`. As its own comment says, that ends the stream at the provider's matching lifecycle event rather than at a fixed one. The only way to get a fixed end point is `bindUntilDestroy`, and nothing in this class combines that with the scheduler chain.

The practical effect follows from how RxLifecycle pairs events. For an activity, a subscription made after RESUME is disposed at PAUSE, one made after START is disposed at STOP, and one made after CREATE or STOP lives to DESTROY. Take an activity that refreshes data in `onResume` through `applySchedulers`. If the user opens a share sheet while the call is in flight, the activity gets PAUSE and the stream is disposed. The response never reaches the view, and no error is delivered either.

The same request built with a destroy-bound helper reaches `ActivityEvent.DESTROY` and still arrives. For a fragment provider, `bindUntilDestroy` already binds to `FragmentEvent.DESTROY`.

One option is to change `applySchedulers` itself to bind until destroy. I reject that. Many presenters depend on the current behaviour, and switching would silently extend the life of every request in the app. Another option is to make callers chain the schedulers themselves and then compose `bindUntilDestroy`. That duplicates the scheduler chain, including the subtle double `subscribeOn` explained in the comment, in every presenter that needs it.

The cleanest route is to keep the chain in one place. I will move the anonymous transformer into a private static `schedule(view, untilDestroy)`. `applySchedulers(view)` becomes a one-line delegation with `false`. A new public `applySchedulersUntilDestroy(view)` delegates with `true`. Callers have to type the new method's name, so it is the only new public name.

I want to keep exactly when the lifecycle transformer is created. Today `bindLifecycle(view)` is only called inside `transform`, when the stream is composed, not when `applySchedulers` is called. So a non-provider view throws `IllegalArgumentException` at compose time. To preserve that, `schedule` captures the view and the flag, and `transform` picks the binding when it runs. It assigns `untilDestroy ? RxUtils.<T>bindUntilDestroy(view) : RxUtils.<T>bindLifecycle(view)` to a local `LifecycleTransformer<T>` and then composes that local at the end of the same chain.

This computes the binding a few operators earlier within the same `transform` call. The exception type, its message and the moment it surfaces relative to the caller are therefore unchanged. For the `false` path the transformer object is exactly what `bindLifecycle` returned before. I write `RxUtils.<T>schedule(...)` with an explicit type witness, matching how the file already calls `RxUtils.<T>bindLifecycle`, so inference does not have to carry T through the return.

The new helper inherits a quirk of `bindUntilDestroy` that is worth noting rather than changing. Any provider that is not an `android.app.Activity` is bound with `FragmentEvent.DESTROY`. A provider emitting some other event type would never end the stream. That behaviour already exists for direct callers of `bindUntilDestroy`, so it is not this task's concern. The comment there already warns about it.

The comments need updating. The file header currently says the stream is bound through `bindLifecycle`. I will extend it to describe the new helper and re-wrap the sentence about `LifecycleProvider` and `IllegalArgumentException`. I will also expand the comment on `bindToLifecycle` with the onResume/onPause example, so the reason for choosing one helper over the other sits next to the binding it concerns. The comment about where `doOnSubscribe` runs stays true because the operator chain is untouched. The existing one-line javadoc style is kept.

A test should attach both transformers to a never-completing subject under a fake `LifecycleProvider<ActivityEvent>`, with RxAndroid's main-thread scheduler replaced by a trampoline. It should check three things after RESUME and then PAUSE:

- The `applySchedulers` stream is disposed.
- The `applySchedulersUntilDestroy` stream is not.
- The latter is disposed only after DESTROY.

A second case should confirm that composing either transformer onto an Observable for a plain `IView` throws `IllegalArgumentException` with "view isn't activity or fragment". Merely calling the factory methods should not throw.

@@ -1,8 +1,10 @@
 /*
  * RxJava 2 helpers that tie observable streams to an IView. applySchedulers moves upstream work to
  * the io scheduler and delivers results on the Android main thread. It then binds the stream to
- * the view's lifecycle through bindLifecycle. Each binding helper requires the view to be an
- * RxLifecycle LifecycleProvider and throws IllegalArgumentException otherwise.
+ * the view's lifecycle through bindLifecycle. applySchedulersUntilDestroy applies the same
+ * schedulers but keeps the stream alive until the view is destroyed, through bindUntilDestroy.
+ * Each binding helper requires the view to be an RxLifecycle LifecycleProvider and throws
+ * IllegalArgumentException otherwise.
  */
 package com.ixbero.fupin.app.util;
 
@@ -30,6 +32,22 @@
 	}
 
 	public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
+		return RxUtils.<T>schedule(view, false);
+	}
+
+	/**
+	 * Same schedulers as applySchedulers, but the stream is only ended when the view is
+	 * destroyed, so a request started in onResume or onStart survives a pause or stop.
+	 */
+	public static <T> ObservableTransformer<T, T> applySchedulersUntilDestroy(final IView view) {
+		return RxUtils.<T>schedule(view, true);
+	}
+
+	/**
+	 * Builds the io / main thread transformer; untilDestroy picks bindUntilDestroy over
+	 * bindLifecycle. The binding is resolved when the stream is composed.
+	 */
+	private static <T> ObservableTransformer<T, T> schedule(final IView view, final boolean untilDestroy) {
 		return new ObservableTransformer<T, T>() {
 			@Override
 			public ObservableSource apply(Observable observable) {
@@ -37,6 +55,9 @@
 			}
 
 			public Observable<T> transform(Observable<T> observable) {
+				final LifecycleTransformer<T> lifecycle = untilDestroy
+						? RxUtils.<T>bindUntilDestroy(view)
+						: RxUtils.<T>bindLifecycle(view);
 				// The first subscribeOn(io) is the one closest to the source, so the upstream
 				// subscription runs on io. The later subscribeOn(mainThread) only moves where the
 				// doOnSubscribe hook runs.
@@ -54,7 +75,7 @@
 							public void run() throws Exception {
 							}
 						})
-						.compose(RxUtils.<T>bindLifecycle(view));
+						.compose(lifecycle);
 			}
 
 
@@ -65,7 +86,8 @@
 	public static <T> LifecycleTransformer<T> bindLifecycle(IView view) {
 		if (view instanceof LifecycleProvider) {
 			// bindToLifecycle ends the stream at the provider's matching lifecycle event, not at a
-			// fixed one.
+			// fixed one. A subscription made after onResume ends at onPause; use
+			// bindUntilDestroy (or applySchedulersUntilDestroy) when it must outlive a pause.
 			return ((LifecycleProvider) view).bindToLifecycle();
 		}
 		throw new IllegalArgumentException("view isn't activity or fragment");
